When a machine cannot find a usable way to its point of interest or its living target, MachinePursueGoal keeps hold of its controls and does nothing, for as long as the target stays set. An unreachable POI also keeps the machine from ever turning to an enemy it could reach.

Let whoever constructs the goal set how many ticks it may go without a usable path before dropping that target, and how long it then leaves the target alone. Meanwhile the other target may be pursued. A dropped target that comes within attack range counts again at once. Goals built with today's three arguments must behave as before.

The heart of the problem is the line in method_6268 that returns when path is null, when path.method_46() holds, or when invalidPath() is true. It leaves the tick without recording anything. The target stays set and the path field stays as it was, so the next tick arrives at the same place and returns again. Nothing there tells one bad tick from a thousand.

While that goes on, the goal still owns the two class_4134 controls it registers in its constructor. Any other goal that needs them probably has to wait, so a machine facing an unreachable target does not merely fail to arrive, it also fails to do something else. The continuation check just above method_6268 ends by weighing validLiving and validPos, and neither of those concerns whether a way exists.

The selection makes it worse. Both method_6264 and method_6268 take the POI whenever one is present and look at the living target only otherwise. A POI behind a wall therefore shadows an enemy standing in the open. Stopping the goal alone would not cure this, because method_6264 would pick the same POI again straight away. Giving up has to be remembered past the end of the goal.

So I need a count of consecutive ticks without a usable path, a limit on it, and a rest period for the target that hit the limit. The limit and the rest belong to whoever builds the goal, since a slow heavy machine and a quick one want different patience. I add a five-argument constructor and let the three-argument one delegate to it with 0 and 0. A limit of 0 or less means the counter never runs, nothing is ever marked as dropped, and selection comes out as it does today.

I considered counting ticks without progress toward the target instead. That looks more thorough, but a living target that runs away at equal speed would also show no progress, and the machine would abandon a perfectly good chase. The existing condition already says when the goal has nothing to walk, so I count exactly that. The limit of this choice is that a machine physically wedged on a path that still counts as usable is not detected.

The POI and the living target need separate memories. With one shared slot, dropping the POI and then the enemy would overwrite the POI's record, and the POI would be taken up again long before its rest was over. With a record and a retry age for each, both can rest together and the goal simply does not start. Those records must outlive method_6270, which clears only the running count.

The selection rule currently stands twice in almost the same words. Teaching both copies about dropped targets would invite them to drift apart, so I move the rule into one private method used by both. The POI still comes first and Utils.effectivelyNull still means no POI. The found flag in method_6264 goes away, as it only rechecks what the assignments just above have established.

Take a living target on a ledge, with no POI, attackRange 3 and a distance of 6 blocks, where invalidPath() stays true. Today each tick returns at that condition and the goal stays on the target. With a limit of 100 and a rest of 200, the hundredth such tick in a row drops it. If that happens at field_6012 equal to 500, the retry age is 700, so the target is passed over through age 699 and becomes eligible again at 700.

Now take an unreachable POI together with an enemy on open ground. Today Either.left(poi) wins every time and the enemy is never considered. Under the new selection the POI is dropped after the same 100 ticks, the next selection finds it resting, and the enemy is returned instead. When the POI's rest ends it takes precedence again, even in the middle of that fight. That follows the existing preference, and a longer rest is the way to make it rare.

Being within reach needs care. A living target in range gets attack() and the tick then carries on to the path condition, where a machine standing right beside its enemy may well have no usable path. Counting that would make it walk away from a fight it is winning. I therefore reset the count when the target is reached and count only when reachedTarget() is false. A machine waiting at its POI gets the same reset.

A resting target that comes into range should not be ignored either, or an enemy could hit a machine that refuses to answer. The check for a dropped target forgets the record once the target is in reach or the retry age has come. I forget it rather than just overlook it for that tick. Otherwise an enemy stepping in and out of range would stop and restart the goal, and method_6270 sets attackTicks to 0 each time, which would cheat the attack cooldown. Forgetting also releases the reference to the entity.

The count belongs to one target, so method_6268 resets it when the selection yields a different one. Either compares by the value it holds, so a fresh wrapper around the same position or entity does not disturb the count. Dropping sets target to null, which is what method_6268 already does when it has nothing to pursue, and it also nulls the path. If another tick were to run before the goal stops, a newly selected target would then get a path of its own instead of inheriting the failed one.

The limit interacts with the rebuild schedule. An unfinished path is replaced only when field_6012 is a multiple of 40, or of 60 for a path of more than 40 nodes. A limit shorter than that can drop a target before any second path has been tried. I do not enforce a minimum, because a short limit may be intended, but the constructor's comment has to say it.

A test should pin that the three-argument goal never drops anything, that a limit of 100 survives 99 bad ticks and gives way on the hundredth, and that a single usable path in between restarts the count. It should also cover the fallback from a resting POI to a living target, both targets resting at once, the exact age at which a target returns, and the early return when it steps into range. A rest of 0 is worth a case too: the target is eligible again immediately, which amounts to a clean restart of the chase.

@@ -4,7 +4,9 @@
  * re-read from the entity every tick, so a POI set mid-chase takes over at once. The path is
  * rebuilt on a schedule, ignored when its end is no closer to the target than the entity already
  * is, and nodes right beside the entity are skipped. method_6270 clears the target, path and
- * cooldown and stops navigation.
+ * cooldown and stops navigation. With a giveUpDelay, a target that stays out of reach without a
+ * usable path for that many ticks in a row is dropped and left alone for retryDelay ticks. A POI
+ * and a living target are dropped separately, so the other one can be pursued meanwhile.
  */
 package net.melnorel.misc;
 
@@ -34,11 +36,42 @@
     private int attackTicks = 0;
     private final AbstractMachineEntity dino;
     private final class_1937 world;
+    /**
+     * Ticks in a row without a usable path after which the target is dropped. 0 or less never
+     * drops it.
+     */
+    private final int giveUpDelay;
+    /**
+     * Ticks for which a dropped target is left alone.
+     */
+    private final int retryDelay;
+    private int stuckTicks = 0;
+    // The last dropped target of each kind, with the entity age at which it may be pursued again.
+    private class_2338 droppedPoi;
+    private int poiRetryAge = 0;
+    private class_1309 droppedLiving;
+    private int livingRetryAge = 0;
+
+    /**
+     * Creates a goal that never drops an unreachable target.
+     */
     public MachinePursueGoal(AbstractMachineEntity dino, float attackRange, int attackDelay) {
+        this(dino, attackRange, attackDelay, 0, 0);
+    }
+
+    /**
+     * Creates a goal that drops a target after giveUpDelay ticks in a row without a usable path
+     * and leaves it alone for retryDelay ticks. An unfinished path may be kept for up to 60 ticks,
+     * so a shorter giveUpDelay can drop a target before a second path was tried.
+     */
+    public MachinePursueGoal(AbstractMachineEntity dino, float attackRange, int attackDelay,
+                             int giveUpDelay, int retryDelay) {
         this.dino = dino;
         this.world = dino.method_37908();
         this.attackRange = attackRange;
         this.attackSpeed = attackDelay;
+        this.giveUpDelay = giveUpDelay;
+        this.retryDelay = retryDelay;
         // Registers the two class_4134 controls this goal holds.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -46,17 +79,9 @@
     public boolean method_6264() {
         if (!dino.hasPOI() && dino.method_5968() == null) return false;
 
-        class_2338 poi = dino.getPOI();
-        // A POI identical to Utils.effectivelyNull is treated as no POI.
-        poi = poi == Utils.effectivelyNull ? null : poi;
-        class_1309 targetEntity = dino.method_5968();
-        if (poi == null && targetEntity == null) return false;
-        if (poi != null) target = Either.left(poi);
-        else if (targetEntity != null) target = Either.right(targetEntity);
-        else return false;
-        boolean found = false;
-        if (target != null && (target.right().isPresent() || target.left().isPresent())) found = true;
-        if (!found) return false;
+        Either<class_2338, class_1309> next = selectTarget();
+        if (next == null) return false;
+        target = next;
         return true;
     }
     public void method_6269() {
@@ -75,6 +100,8 @@
         this.target = null;
         this.path = null;
         this.attackTicks = 0;
+        // The dropped targets are kept, since their rest outlasts this run of the goal.
+        this.stuckTicks = 0;
         dino.method_5942().method_6340();
         dino.method_19540(false);
     }
@@ -89,15 +116,14 @@
         return validLiving && validPos;
     }
     public void method_6268() {
-        class_2338 poi = dino.getPOI();
-        poi = poi == Utils.effectivelyNull ? null : poi;
-        class_1309 targetEntity = dino.method_5968();
-        if (poi != null) target = Either.left(poi);
-        else if (targetEntity != null) target = Either.right(targetEntity);
-        else {
+        Either<class_2338, class_1309> next = selectTarget();
+        if (next == null) {
             target = null;
             return;
         }
+        // The count belongs to one target, so a different one starts from 0.
+        if (!next.equals(target)) stuckTicks = 0;
+        target = next;
 
 
         // Cooldown example: with attackDelay 20, a hit sets attackTicks to 20, and the next hit
@@ -111,6 +137,7 @@
         }
 
         if (reachedTarget()) {
+            stuckTicks = 0;
             // At a POI, the entity stops, turns toward the block centre (pos plus 0.5 on each
             // axis) and waits there. A living target instead gets attack() and keeps being
             // followed.
@@ -130,7 +157,12 @@
         if (path == null || path.method_46() || (dino.field_6012 % (path.method_38() > 40 ? 60 : 40) == 0)) {
             path = dino.method_5942().method_6348(pos, 0);
         }
-        if (path == null || path.method_46() || invalidPath()) return;
+        if (path == null || path.method_46() || invalidPath()) {
+            // A living target within reach needs no path, so only ticks out of reach count.
+            if (!reachedTarget()) countStuckTick();
+            return;
+        }
+        stuckTicks = 0;
 
         if (hasLiving()) Utils.lookAtVec(dino, getLiving().method_33571(), 80f, 80f, true);
         // Compared by reference, so navigation restarts only when the path object was replaced
@@ -166,6 +198,60 @@
     private boolean reachedTarget() {
         class_2338 pos = getBlockPos();
         if (pos == null) return false;
+        return inReach(pos);
+    }
+
+    /**
+     * Picks the POI first, then the living target, passing over whichever is still dropped.
+     * Returns null when neither is left.
+     */
+    private Either<class_2338, class_1309> selectTarget() {
+        class_2338 poi = dino.getPOI();
+        // A POI identical to Utils.effectivelyNull is treated as no POI.
+        poi = poi == Utils.effectivelyNull ? null : poi;
+        class_1309 targetEntity = dino.method_5968();
+        if (poi != null && !isPoiDropped(poi)) return Either.left(poi);
+        if (targetEntity != null && !isLivingDropped(targetEntity)) return Either.right(targetEntity);
+        return null;
+    }
+
+    private boolean isPoiDropped(class_2338 poi) {
+        if (!poi.equals(droppedPoi)) return false;
+        if (dino.field_6012 < poiRetryAge && !inReach(poi)) return true;
+        // Rested long enough or within reach again, so it counts as a fresh target.
+        droppedPoi = null;
+        return false;
+    }
+
+    private boolean isLivingDropped(class_1309 living) {
+        if (living != droppedLiving) return false;
+        if (dino.field_6012 < livingRetryAge && !inReach(living.method_24515())) return true;
+        droppedLiving = null;
+        return false;
+    }
+
+    private void countStuckTick() {
+        if (giveUpDelay <= 0) return;
+        stuckTicks++;
+        if (stuckTicks >= giveUpDelay) dropTarget();
+    }
+
+    private void dropTarget() {
+        // Example: dropped at age 500 with retryDelay 200, a target may be pursued again at 700.
+        int retryAge = dino.field_6012 + retryDelay;
+        if (hasLiving()) {
+            droppedLiving = getLiving();
+            livingRetryAge = retryAge;
+        } else {
+            droppedPoi = getBlockPos();
+            poiRetryAge = retryAge;
+        }
+        target = null;
+        path = null;
+        stuckTicks = 0;
+    }
+
+    private boolean inReach(class_2338 pos) {
         // Measured between block positions, so attackRange is checked against whole-block
         // coordinates.
         return Utils.distanceXYZ(dino.method_24515(), pos) < attackRange;
